Every private chat message, pay chat message and positive unread count from the server plays the message-arrival sound. The only exception is a new message that arrives while its own chat screen is open. Users who keep the app open through busy chats have no way to silence this. They should be able to switch the sound off for private chat and for pay chat separately, while the unread flags and chat events keep working exactly as now. By default the sound stays on, so nothing changes unless the app asks for it.

Four handlers end in the same call, MusicServiceBiz.startOperationSound with FrontMuzicService.Msg_Come and App.getContext(). Two of them handle incoming messages: responseApiKefuChat for private chat and responseApiPayChat for pay chat. They play the sound whenever the current activity is not the matching chat screen, and a null activity counts as not matching. The other two, responseApiUnReadChat and responseApiUnReadPayChat, play it whenever the unread count in the payload is above 0, whatever screen is showing. No condition anywhere in these paths lets a caller turn the sound off.

This file is the natural place for the option. It is the one place where the server's cmd 24 and cmd 3003 replies split into private and pay channels, so the mute setting can follow that split. MusicServiceBiz only sees a sound id and a context. A switch there would not know which channel a sound belongs to, and it would also silence other operation sounds that go through it. The setting belongs next to the decision of whether to play.

I want two independent settings, one for private chat and one for pay chat, instead of a single global mute. The file already treats these as separate channels with separate flags (privateChatCome, payChatCome) and separate events. An owner may well want pay chat alerts while silencing private chat, or the other way round. Each setting is a static boolean on this class with a public setter and getter, in the same static-only style as isOwner. The class is abstract and never instantiated. The fields are volatile because the UI sets them while the message handlers read them. Those handlers probably run on the network thread that feeds parsePublicBean from MessageProcessor, not on the main thread. Both default to false, which keeps today's behaviour for every caller that never touches them.

The four call sites do not each test a flag inline. They go through one small private helper that takes the relevant muted state and returns early when it is true, and otherwise makes the same startOperationSound call as before. Each site passes privateChatSoundMuted or payChatSoundMuted according to its channel. This keeps the call identical in one place and makes the channel choice at each site easy to read.

The scope of the mute is deliberately narrow. Only the sound is affected. In responseApiKefuChat and responseApiPayChat, the postValue(true) on the chat-come flag and the ACTION_PRIVATE_CHAT or ACTION_PAY_CHAT event still happen first and unconditionally. In the unread handlers, the flag logic still depends on the activity manager and current activity as before, and ACTION_CHAT_UN_READ or ACTION_PAY_CHAT_UN_READ is still dispatched whenever the count is above 0. The order stays the same: event first, then the sound attempt. Screens that listen for these events or observe the flags see no difference.

Here is a private message that arrives while some non-chat activity is current. Today it posts privateChatCome, dispatches ACTION_PRIVATE_CHAT and plays Msg_Come. With private chat muted, it posts the flag and dispatches the event, and the helper returns without playing. With pay chat muted but private not, the private message still plays, because the private handler reads only the private setting.

For pay unread counts, a payload of "3" today posts payChatCome when the current activity is non-null and not PayChatActivity, dispatches ACTION_PAY_CHAT_UN_READ and plays the sound. With pay chat muted, the flag and event behave the same and there is no sound. A payload of "0" still does nothing at all, muted or not, because the count check wraps everything. A non-numeric payload still throws from Integer.valueOf exactly as it does today, since the parse comes before any use of the new setting.

The existing comments describe the sound as unconditional in several places. In responseApiKefuChat the comment says a null current activity makes the sound play too. It stays true only when the channel is not muted, so I reword it. The comment on responseApiPayChat lists what differs from the private handler, and it should also mention the pay chat mute setting. The example in responseApiUnReadPayChat says "3" plays the sound. Its inner comment says the event and sound still fire when the activity is null. The comment on responseApiUnReadChat says only the event and sound happen with a null manager or activity. Each of these is amended to say the sound is subject to the channel's setting.

The settings are not persisted. They live in static fields and reset to unmuted when the process starts. If the app wants the choice to survive a restart, the settings screen should store it and call the setters at startup. That belongs in the UI layer, not in the response parser. I avoid storing it in AppVariable because that class is outside this change, and nothing here needs it to be shared beyond the sound decision.

I leave the class-level comment alone. It covers routing, events, toasts and the kick flag, and says nothing about sounds, so it does not become false. The isOwner field and its comment stay as they are. The new fields go right after it, so the static state of the class stays together at the top.

A test should fix several behaviours. With both settings at their default, each of the four handlers plays the sound in exactly the cases it does now. With private chat muted, cmd 24 type 0 or 5 and cmd 24 type 4 with a positive count play nothing, while cmd 3003 type 0 or 1 and type 3 still play. With pay chat muted, it is the reverse. In every muted case the corresponding event must still be dispatched, and the chat-come flag must still be posted where it is today. A zero unread count must stay silent and eventless in both states. The test should also check that the getters return what the setters last stored.

Nothing on the wire changes. No cmd, type, event name or payload is added or altered, and MessageProcessor keeps calling parsePublicBean exactly as before. Only the sound, and only when a caller asks for it, behaves differently.

@@ -57,6 +57,54 @@
      */
     static boolean isOwner = false;
     /**
+     * When true, incoming private chat messages and private unread counts no longer play the
+     * message sound. The chat flag and events are unaffected. Volatile because it is set from the
+     * UI and read by the handlers below, which run on the thread that delivers server messages.
+     */
+    private static volatile boolean privateChatSoundMuted = false;
+    /**
+     * Same as privateChatSoundMuted, for pay chat messages and pay unread counts.
+     */
+    private static volatile boolean payChatSoundMuted = false;
+
+    /**
+     * Turns the message sound for private chat off or back on; it is on by default.
+     *
+     * @param muted true to stop playing the sound for private chat
+     */
+    public static void setPrivateChatSoundMuted(boolean muted) {
+        privateChatSoundMuted = muted;
+    }
+
+    public static boolean isPrivateChatSoundMuted() {
+        return privateChatSoundMuted;
+    }
+
+    /**
+     * Turns the message sound for pay chat off or back on; it is on by default.
+     *
+     * @param muted true to stop playing the sound for pay chat
+     */
+    public static void setPayChatSoundMuted(boolean muted) {
+        payChatSoundMuted = muted;
+    }
+
+    public static boolean isPayChatSoundMuted() {
+        return payChatSoundMuted;
+    }
+
+    /**
+     * Plays the message-arrival sound unless the caller's chat channel is muted.
+     *
+     * @param muted the mute setting of the channel the message belongs to
+     */
+    private static void playMsgComeSound(boolean muted) {
+        if (muted) {
+            return;
+        }
+        MusicServiceBiz.startOperationSound(FrontMuzicService.Msg_Come, App.getContext());
+    }
+    /**
      * 公共的数据解析
      *
      * @param msg
@@ -496,9 +544,10 @@
         AppVariable.getInstance().privateChatCome.postValue(true);
         CEventCenter.dispatchEvent(new CEvent("ACTION_PRIVATE_CHAT", 0, 0, bean));
 
-        // A null current activity also fails the instanceof test, so the sound plays then too.
+        // A null current activity also fails the instanceof test, so the sound plays then too,
+        // unless private chat sounds are muted.
         if (!(MyActivityManager.getActivityManager().currentActivity() instanceof PrivateChatActivity)) {
-            MusicServiceBiz.startOperationSound(FrontMuzicService.Msg_Come, App.getContext());
+            playMsgComeSound(privateChatSoundMuted);
         }
 
     }
@@ -510,11 +559,11 @@
      */
     private static final void responseApiPayChat(PublicRequestBean bean) {
         // Same as responseApiKefuChat, but it checks the pay chat screen and uses the pay chat
-        // flag and event.
+        // flag, event and mute setting.
         AppVariable.getInstance().payChatCome.postValue(true);
         CEventCenter.dispatchEvent(new CEvent("ACTION_PAY_CHAT", 0, 0, bean));
         if (!(MyActivityManager.getActivityManager().currentActivity() instanceof PayChatActivity)) {
-            MusicServiceBiz.startOperationSound(FrontMuzicService.Msg_Come, App.getContext());
+            playMsgComeSound(payChatSoundMuted);
         }
 
 
@@ -554,19 +603,20 @@
      */
     private static final void responseApiUnReadPayChat(PublicRequestBean bean) {
         // The payload is the unread count as a decimal string, and a count of 0 or less does
-        // nothing. Example: "3" posts the flag, sends the event and plays the sound.
+        // nothing. Example: "3" posts the flag, sends the event and plays the sound, the sound
+        // only while pay chat sounds are not muted.
         if (Integer.valueOf(bean.getObject().toString()) > 0) {
             MyActivityManager activityManager = MyActivityManager.getActivityManager();
             if (activityManager != null) {
                 Activity currentActivity = activityManager.currentActivity();
                 // Unlike responseApiPayChat, a null current activity skips the flag here, but the
-                // event and sound below still fire.
+                // event and, unless muted, the sound below still fire.
                 if (currentActivity != null && !(currentActivity instanceof PayChatActivity)) {
                     AppVariable.getInstance().payChatCome.postValue(true);
                 }
             }
             CEventCenter.dispatchEvent(new CEvent("ACTION_PAY_CHAT_UN_READ", 0, 0, bean));
-            MusicServiceBiz.startOperationSound(FrontMuzicService.Msg_Come, App.getContext());
+            playMsgComeSound(payChatSoundMuted);
         }
     }
 
@@ -577,7 +627,8 @@
      */
     private static final void responseApiUnReadChat(PublicRequestBean bean) {
         // Mirrors responseApiUnReadPayChat for private chat: a count above 0 is needed, and with a
-        // null manager or activity only the event and sound happen.
+        // null manager or activity only the event and the sound happen, the sound only while
+        // private chat sounds are not muted.
         if (Integer.valueOf(bean.getObject().toString()) > 0) {
             MyActivityManager activityManager = MyActivityManager.getActivityManager();
             if (activityManager != null) {
@@ -587,7 +638,7 @@
                 }
             }
             CEventCenter.dispatchEvent(new CEvent("ACTION_CHAT_UN_READ", 0, 0, bean));
-            MusicServiceBiz.startOperationSound(FrontMuzicService.Msg_Come, App.getContext());
+            playMsgComeSound(privateChatSoundMuted);
         }
     }
 
